The panel that introduces the HDR Audio Vivid definition always offers its open button, even when the current video supports no such definition. Tapping it then only hides the overlays: nothing is switched, and playback is not resumed the way it is after closing the panel, so the viewer can be left on a stopped picture. When the video's definitions are known and none qualifies, the button should not be offered. If it is tapped with nothing to open, the panel should finish exactly as the close icon does. Videos that do have the definition must behave as they do now.

The panel has two ways out, and they do not end the same way. The close icon hides the introduction overlay, posts MainControllerVisibilityEvent(2) and calls restartPlay when video info exists. The open button hides the introduction and definition overlays and then searches the supported definitions for the first one flagged isHDRAudioVivid. If the search finds nothing, or if there is no video info or no list to search, the overlays vanish and that is all.

That the close path has to resume playback suggests that the video is probably paused or stopped while the panel is up. If so, a fruitless tap on open strands the viewer: the panel is gone, no definition has changed and nothing starts the picture again. The present comment even says that hiding is the only effect. Besides that, show reports the exposure and goes straight to super.show, so the button is offered without any look at what the video supports.

I want both halves covered. On show, the button should reflect whether there is something to open. On tap, the empty case should end as close does. The first alone is not enough, because the definitions may be missing when the panel appears, or may change before the tap. The second alone would still advertise a button that can do nothing but close.

Both halves need the same question answered, so I put it in hasVividDefinition, which uses the same isHDRAudioVivid flag as the existing search. In onClick a false answer leads to the shared ending, and a true answer leads to the search exactly as it stands. A true answer already implies that video info and the list are present, so the old pair of null checks becomes a plain else. I leave the search body alone: choosing a definition and deciding what happens to it is not part of this need.

For the ending I move the controller event and the guarded restartPlay call into resumeAfterDismiss and use it from both buttons. Copying those few lines into the open branch would work too, but the difference between the two exits is the very problem, and one method keeps them from drifting apart. The guard on video info goes with it, so a tap on open without video info brings the main controller event but no attempt to resume, just as close does today.

On show I separate "none" from "not known yet". If the context, the video info or the list is missing, the button stays visible, since hiding it would withhold a definition that may well turn up. Only a list that is present and has no flagged entry hides it. An empty list counts as known, so a list that fills in while the panel is already up would not bring the button back until the next show. I accept that, because the close icon still works in the meantime.

The visibility is set in both directions each time. One panel object can probably be shown for several videos in turn, and a button hidden for the first must return for the second. I choose INVISIBLE over GONE because the button sits in a layout whose other views may be anchored to it, and INVISIBLE keeps its space. Merely disabling it could leave something that looks tappable but ignores the finger. I also return early when btnOpen is null, since a redirected constructor may leave the views unset and show should not start failing there.

Take a video with two supported definitions, neither flagged. Today the button is on screen, and a tap posts two overlay events and stops. With the new code the button is INVISIBLE after show, and should the open branch still be reached, it posts the same two events, then MainControllerVisibilityEvent(2), then calls restartPlay. Now take two definitions with the second flagged: the button is VISIBLE, and a tap goes into the same search as before and reaches that second entry.

The live, long-video, portrait and feed players all build this panel with the same three constructor arguments, so the behaviour belongs inside the panel and needs nothing from them. The reports also stay as they are: show still sends its exposure first, and the open tap still reports state 1 before anything else. The new helpers have no redirector of their own, because I should not make up method numbers for them, and the opening comment has to say so.

Tests should pin down the button after show for a missing video info, a null list, an empty list, a list without a flagged entry and a list with one, and also a second show where the answer flips from none to one. For taps on open they should check that the unflagged case posts the controller event and resumes, that missing video info posts it without resuming, and that a flagged entry posts no controller event from this branch. The close icon should post the same events in the same order as now.

@@ -5,7 +5,10 @@
  * definitionBean. The constructor binds three views and registers pay-result, login and
  * account-info listeners, which release() unregisters. A successful payment, or a successful login
  * followed by an account change showing VIP, calls buyVipSuccess to apply the saved definition.
- * Every method first defers to a PatchRedirectCenter redirector when one exists.
+ * show() hides the open button when the video is known to support no such definition, and an open
+ * tap that finds none ends like the close icon.
+ * Every method except hasVividDefinition, refreshOpenButton and resumeAfterDismiss first defers to
+ * a PatchRedirectCenter redirector when one exists.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.definition;
 
@@ -59,6 +62,10 @@
 
     public RelativeLayout rootView;
     public ImageView ivClose;
+    /**
+     * Made invisible by show() when the supported definitions are known and none is flagged
+     * isHDRAudioVivid.
+     */
     public Button btnOpen;
     /**
      * Set only by the open button when it picks a VIP definition the user lacks. Until then it is
@@ -351,6 +358,45 @@
         }
     }
 
+    /**
+     * Whether the current video supports at least one definition flagged isHDRAudioVivid. Missing
+     * video info or a missing list counts as no.
+     */
+    private boolean hasVividDefinition() {
+        VideoInfo videoInfo = mPlayerContext.getVideoInfo();
+        if (videoInfo == null || videoInfo.getSupportedDefinitions() == null) {
+            return false;
+        }
+        for (DefinitionBean definition : videoInfo.getSupportedDefinitions()) {
+            if (definition.isHDRAudioVivid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the open button unless the definitions are known and none qualifies. It is set both
+     * ways because the panel can be shown again for another video.
+     */
+    private void refreshOpenButton() {
+        // The views stay unset when the constructor was redirected.
+        if (btnOpen == null) {
+            return;
+        }
+        boolean definitionsKnown = mPlayerContext != null && mPlayerContext.getVideoInfo() != null
+                && mPlayerContext.getVideoInfo().getSupportedDefinitions() != null;
+        btnOpen.setVisibility(definitionsKnown && !hasVividDefinition() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Shared ending of a dismissal without a switch. Resumes only when video info exists. */
+    private void resumeAfterDismiss() {
+        mPlayerContext.getGlobalEventBus().post(new MainControllerVisibilityEvent(2));
+        if (mPlayerContext.getVideoInfo() != null) {
+            restartPlay();
+        }
+    }
+
     /** 隐藏 */
     @Override
     public void hide() {
@@ -401,6 +447,7 @@
             return;
         }
         report(true, 0);
+        refreshOpenButton();
         super.show();
     }
 
@@ -416,19 +463,18 @@
         if (v.getId() == R.id.iv_definition_close) {
             report(false, 0);
             mPlayerContext.getGlobalEventBus().post(new OverlayVisibilityEvent(LayerType.OVERLAY_DEFINITION_INTRODUCE, false));
-            mPlayerContext.getGlobalEventBus().post(new MainControllerVisibilityEvent(2));
-            if (mPlayerContext.getVideoInfo() != null) {
-                restartPlay();
-            }
+            resumeAfterDismiss();
         } else if (v.getId() == R.id.btn_definition_open) {
             // Open reports state 1 and hides both the introduction and the definition overlays
-            // before any switch. If no definition qualifies, hiding is the only effect.
+            // before any switch. If no definition qualifies, it then ends like close.
             if (mPlayerContext != null) {
                 report(false, 1);
                 mPlayerContext.getGlobalEventBus().post(new OverlayVisibilityEvent(LayerType.OVERLAY_DEFINITION_INTRODUCE, false));
                 mPlayerContext.getGlobalEventBus().post(new OverlayVisibilityEvent(LayerType.OVERLAY_DEFINITION, false));
-                //添加切换清晰度
-                if (mPlayerContext.getVideoInfo() != null && mPlayerContext.getVideoInfo().getSupportedDefinitions() != null) {
+                if (!hasVividDefinition()) {
+                    resumeAfterDismiss();
+                } else {
+                    //添加切换清晰度
                     // Scans supported definitions in list order. The break below stops after the
                     // first one flagged isHDRAudioVivid, so later flagged entries are never used.
                     for (int i = 0; i < mPlayerContext.getVideoInfo().getSupportedDefinitions().size(); i++) {
